On Android M and later the location and storage screen's next button stays active after it starts the permission request. A second tap can start a second request, and an interrupted request comes back empty but still moves the user to the usage access screen as if they had answered. The button should look and act disabled while a request is pending. A cancelled request should leave the user on this screen so they can try again.

On M and later, the click handler on next_button sends two analytics calls and then calls PermissionsUtils.requestPermissions. It does not navigate and does not touch the button. Until the system answers, the button still looks tappable and still responds. Every call to onRequestPermissionsResult, whatever it carries, reads the permission state fresh, reports it, starts UsageAccessActivity and finishes. A second tap probably fires another request while the first dialog is still up. The platform only handles one request at a time and cancels the extra one with empty permissions and grantResults arrays. So that empty result reaches onRequestPermissionsResult and opens the next screen while the user has not answered. On older versions a double tap can also call startActivity twice before finish takes effect.

The fix belongs in the UI state of this screen, so I disable next_button as soon as it is tapped and dim it so the pending state is visible. A small private helper, setNextButtonEnabled, looks the button up by id and sets both enabled and alpha. That keeps the two call sites consistent. The click handler also returns early if the view is already disabled. This covers a tap that was queued before the first one disabled the button. A field flag was the other choice. I prefer the view's own enabled state because it is also what the user sees, so the look and the behaviour cannot drift apart.

In onRequestPermissionsResult, an empty grantResults array is a cancellation, not an answer. In that case the screen sends no permission events, enables the button again and stays open. Any non-empty result keeps today's path exactly: fresh checks, the four events, UsageAccessActivity and finish. The existing comment says the outcome is reported the same way whatever the user answers. I extend it to explain that the empty case is handled first. On the success paths nothing re-enables the button, because the activity finishes anyway. I still need to confirm that PermissionsUtils never requests an empty set, because that would now leave the user waiting on this screen instead of passing through. It probably always asks for both permissions.

For example, suppose nothing is granted and grantResults arrives as an empty array. Today the screen reports false for storage and location, opens UsageAccessActivity and finishes. With the change it reports nothing, the button returns to full opacity and becomes enabled, and the activity stays. With new int[]{-1, -1}, as the onboarding test passes after a denial, both today and afterwards the screen reports the held state and moves on. That test keeps passing unchanged.

A test should cover three things. First, an empty grantResults keeps the activity open and leaves next_button enabled. Second, a non-empty denial still starts UsageAccessActivity. Third, after one performClick on M and later the button reports isEnabled false, so a second click triggers no second request.

@@ -41,6 +41,14 @@
             findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the first one disabled the button must not start a
+                    // second permission request or open UsageAccessActivity a second time.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    // The button stays disabled and dimmed until the screen moves on, or until an
+                    // interrupted permission request makes it usable again.
+                    setNextButtonEnabled(false);
                     EventUtils.sendEvent(v.getContext(), "Location and Storage screen next button", "clicked", true);
                     EventUtils.sendPropertyEvent(v.getContext(), getString(R.string.location_and_storage_screen_next_button_clicked), true);
                     // Runtime permission requests exist only from M onward; older versions grant
@@ -63,12 +71,28 @@
         }
     }
 
+    private void setNextButtonEnabled(boolean enabled) {
+        View nextButton = findViewById(R.id.next_button);
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+            // Dimmed while disabled so the user can see the tap registered and an answer is pending.
+            nextButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Permission state is read fresh instead of from grantResults, so the outcome is
-            // reported the same way whatever the request code or the user's answers. A denial
+            // Empty results mean the request was interrupted before the user answered, so it is a
+            // cancellation rather than a denial: nothing is reported, the screen stays and the
+            // next button becomes usable again.
+            if (grantResults.length == 0) {
+                setNextButtonEnabled(true);
+                return;
+            }
+            // Otherwise permission state is read fresh instead of from grantResults, so the outcome
+            // is reported the same way whatever the request code or the user's answers. A denial
             // still advances to the next screen.
             boolean fineLocationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             boolean readExternalGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
